The table pad only works properly by touch. On a till with an attached keyboard, numeric keypad or handheld scanner that types like a keyboard, keys are lost or press whichever button has focus unless the text field is focused, and Enter does not submit the text. Keys should type into the field wherever focus is, Enter should always submit, and Escape should act as Cancel. The keyboard's Done action should submit however the field was reached. Pad buttons and keys should both edit at the caret, replacing any selection. Callers receive the same results as today.

The pad has two input routes today. The digit buttons go through one click listener that appends to the field, and the on-screen keyboard is summoned by `btABC`. Nothing looks at key events for the dialog as a whole: `onCreateDialog` switches off outside taps, sets the window animation and returns. A key pressed on an attached keyboard therefore goes to whichever view has focus, and only the text field can do anything useful with a letter or digit.

That matters for a handheld scanner in keyboard mode, which types its code as fast key presses and usually finishes with Enter. Suppose it sends A, 7, Enter while `btScanQR` holds focus. Under the present lines the A and the 7 do nothing on a button, and the Enter clicks it, so the camera scanner opens and the code is gone. With the new handling the field reads "A7" and Enter returns true with "A7", exactly what tapping Done would give.

Focusing the field first is not enough either. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`, while a physical Enter reaches a `TextView` listener as `IME_NULL` together with the key event, so the comparison fails and nothing is submitted. The listener is also installed inside the `btABC` click handler. If the field gains focus in any other way, even the soft keyboard's Done has no listener behind it.

I want one place that sees keys before the views do, and `Dialog.setOnKeyListener` is exactly that. A key listener on the root view or on the field would only hear about keys when focus happens to lie in the right spot, which is the very problem. Forcing focus into the field on opening is the other candidate, but `btABC` explicitly calls `setFocusableInTouchMode(true)` before requesting focus, so the layout probably keeps the field unfocusable by touch on purpose, to stop the soft keyboard popping up. I would rather leave that arrangement alone.

Enter and keypad Enter are handled first, whatever has focus. They act on the first key-down only, so holding the key on a blank field does not stack up toasts, and both the down and the up are consumed so no button reacts to half of a press. The cost is that Enter no longer clicks a focused button. I accept that because the scanner case demands it: its final Enter must never land on Cancel or on the camera button.

Escape runs `btCancel.performClick()`, in the same spirit as the simulated tap the dialog already uses for `btABC`. That keeps a single definition of cancelling: false with the placeholder text. Back is not among the keys I handle, so the new method returns false for it and it continues on its normal way.

For everything else the deciding question is whether the field is focused. If it is, the method returns false and the field's own key handling does the typing, including arrows, shortcuts and backspace. If it is not, backspace deletes through the same helper the on-screen button uses, and printable keys are inserted into the field. Intercepting characters in a focused field would duplicate what the platform does well and risk fighting the input method.

Turning a key into text needs care. `getUnicodeChar` gives zero for keys such as Shift, a negative value for a dead accent, and may give a control character for Tab, so all of those are refused and passed on. Tab must keep moving focus. Keypad digits are mapped from their key codes, because with Num Lock off they produce no character, and on a screen for entering numbers a keypad 7 should mean 7. That mapping applies only while the field is unfocused, so keypad arrows still move the caret inside it.

Space is the awkward key, because it also activates a focused button. With an empty field a leading space is worthless, so I let it through and the button reacts as it does now. Once there is text, a space is more likely part of a scanned code, and clicking a button halfway through a code would be worse, so it is typed. The D-pad centre key is not intercepted and remains the way to activate a focused button at any time.

With keys and pad buttons writing to the same field, the existing append becomes a trap. Take a field holding "12" with the caret between the digits. A physical 5 typed in the focused field gives "152", while the on-screen 5 gives "125" today because `append` ignores the caret. On-screen backspace likewise always takes the last character. I route both through small helpers that work on the selection, so the button also gives "152", and a selected stretch is replaced or deleted as a whole.

Two boundaries follow from that. Backspace with the caret before the first character and nothing selected does nothing, which also covers the empty field that the present length check protects. If the field reports no caret at all, the helper places it at the end, which matches the old appending. After an insertion I compute the caret from the length of the text behind it and not from the length of what I inserted, because an input filter may shorten or drop the typed text.

The blank check and its toast are written out twice, once for Done on the keyboard and once for `btDone`. A third copy for physical Enter would be hard to defend, so one method does the check and reports whether it submitted. The keyboard listener is installed once, when the actions are wired, and returns that value, so a blank field still leaves Done to the default handling. The returned text stays untrimmed: " 12 " still comes back with its spaces, because a caller may compare it as it arrives.

Nothing changes for the fragments that open the pad. The main activity, the journal viewer and the table dialogs all use the three-argument `newInstance`, which I leave alone, and every result still travels through `sendResult` with the same arguments. One thing has to be checked: whether the base dialog already sets a key listener in its own `onCreateDialog`, since mine would replace it. I think that is unlikely, but it is worth a look before merging.

A test should send key events to the open dialog with a button focused. It should pin down that A, 7, Enter yields one true result with "A7"; that Enter on a blank field shows the toast and publishes nothing; that Escape yields false; and that keypad digits arrive with Num Lock off. Further cases should tap a digit with the caret inside "12", tap backspace over a selection and at position zero, and fire Done without ever touching `btABC`. A final check on a real till with a scanner is sensible, because an active input method can take keys before the dialog gets them.

@@ -3,7 +3,9 @@
  * text back to the calling fragment. newInstance stores the title, the hint and whether to open
  * the keyboard at once; onCreate reads them back and supplies defaults. onViewCreated sizes the
  * window, wires the digit buttons and the action buttons, and can simulate a tap on the keyboard
- * button. Every way out goes through sendResult, which publishes a Bundle on the parent fragment
+ * button. Keys from an attached keyboard, keypad or handheld scanner are offered to handleKey
+ * before the views get them: they type into the same field, Enter submits and Escape cancels.
+ * Every way out goes through sendResult, which publishes a Bundle on the parent fragment
  * manager under PBPAD_REQUEST_CODE and dismisses the dialog.
  */
 package com.zalvador.pos.ui.tables;
@@ -20,7 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.TextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,20 +79,14 @@
 
         // set click listener to number buttons and backspace
         View.OnClickListener onClickListener = view -> {
-            // Only views tagged "number_button" append their label. A view that is neither tagged
+            // Only views tagged "number_button" type their label. A view that is neither tagged
             // nor the backspace button does nothing.
             if (view.getTag() != null && view.getTag().equals("number_button")) {
                 Button number = (Button) view;
-                binding.edTableNumber.getEditText().append(number.getText());
+                insertAtCaret(number.getText());
             } else {
                 if (view.getId() == R.id.btBackSpace) {
-                    Editable value = binding.edTableNumber.getEditText().getText();
-                    int length = value.length();
-                    // Backspace on empty text is ignored, so delete is never called with a
-                    // negative range.
-                    if (length > 0) {
-                        value.delete(length - 1, length);
-                    }
+                    deleteBeforeCaret();
                 }
             }
         };
@@ -108,7 +104,57 @@
         binding.btBackSpace.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the text field with a usable caret. A field that reports no caret gets one at the
+     * end of its text.
+     */
+    private EditText getFieldWithCaret() {
+        EditText field = binding.edTableNumber.getEditText();
+        if (field.getSelectionStart() < 0 || field.getSelectionEnd() < 0) {
+            field.setSelection(field.getText().length());
+        }
+        return field;
+    }
+
+    /**
+     * Types text at the caret and replaces any selected text. The digit buttons and the physical
+     * keys share it, so both write to the same place.
+     */
+    private void insertAtCaret(CharSequence text) {
+        EditText field = getFieldWithCaret();
+        Editable value = field.getText();
+        // The selection can run backwards, so its ends are put in order first.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        int lengthAfterCaret = value.length() - end;
+        value.replace(start, end, text);
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        field.setSelection(field.getText().length() - lengthAfterCaret);
+    }
+
+    /**
+     * Deletes the selected text or, when nothing is selected, the character before the caret.
+     */
+    private void deleteBeforeCaret() {
+        EditText field = getFieldWithCaret();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start == end) {
+            // Nothing stands before the caret, so delete is never called with a negative range.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        field.getText().delete(start, end);
+    }
+
     private void prepareActionsView() {
+        // Attached once for the life of the view, so Done submits however the field got its focus.
+        // Returning false on blank text leaves the action to the default IME handling.
+        binding.edTableNumber.getEditText().setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitTypedText());
+
         binding.btScanQR.setOnClickListener(view -> {
             // Only a scanned code is sent; cancel and the type-code button hand back "" and leave
             // the pad open for typing.
@@ -140,43 +186,33 @@
                     imm.showSoftInput(binding.edTableNumber.getEditText(), InputMethodManager.SHOW_IMPLICIT);
                 }
             }, 200);
-            // A new editor-action listener replaces the previous one each time this button is
-            // tapped.
-            binding.edTableNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The check trims the text, but the value sent is untrimmed, so " 12 " is
-                        // returned with its spaces. Returning false on blank text leaves the
-                        // action to the default IME handling.
-                        if (binding.edTableNumber.getEditText().getText().toString().trim().equals("")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.dialog_PbPad_message_tableNumberCannotBeZero), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        sendResult(true, binding.edTableNumber.getEditText().getText().toString());
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
         });
 
-        binding.btDone.setOnClickListener(view -> {
-            // Same blank-text rule as the keyboard's Done action, checked separately for the
-            // on-screen button.
-            if (binding.edTableNumber.getEditText().getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.dialog_PbPad_message_tableNumberCannotBeZero), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendResult(true, binding.edTableNumber.getEditText().getText().toString());
-        });
+        binding.btDone.setOnClickListener(view -> submitTypedText());
 
         binding.btCancel.setOnClickListener(view -> {
             // A false model result marks the dialog as cancelled. The empty string is only a
             // placeholder for the text.
             sendResult(false, "");
         });
+    }
+
+    /**
+     * Sends the typed text, or shows a message and keeps the pad open when the text is blank. The
+     * on-screen button, the keyboard's Done action and the physical Enter key all end here.
+     *
+     * @return true if the text was sent
+     */
+    private boolean submitTypedText() {
+        // The check trims the text, but the value sent is untrimmed, so " 12 " is returned with
+        // its spaces.
+        String typed = binding.edTableNumber.getEditText().getText().toString();
+        if (typed.trim().equals("")) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.dialog_PbPad_message_tableNumberCannotBeZero), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sendResult(true, typed);
+        return true;
     }
 
     private void sendResult(boolean modelResult, String result) {
@@ -190,6 +226,76 @@
         dismiss();
     }
 
+    /**
+     * Handles a key of an attached keyboard, keypad or scanner before the focused view gets it.
+     *
+     * @return true if the key is used up here, false to pass it on to the views
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats; submitting and cancelling react only to the first press.
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+
+        // Enter never reaches a focused button: the Enter that ends a scanned code has to submit
+        // the code, not click whatever has focus.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (firstPress) {
+                submitTypedText();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (firstPress) {
+                binding.btCancel.performClick();
+            }
+            return true;
+        }
+
+        // A focused field does its own typing, deleting and caret movement.
+        if (binding.edTableNumber.getEditText().isFocused()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (pressed) {
+                deleteBeforeCaret();
+            }
+            return true;
+        }
+
+        String typed = pressed ? getTypedText(keyCode, event) : null;
+        if (typed == null) {
+            return false;
+        }
+        insertAtCaret(typed);
+        return true;
+    }
+
+    /**
+     * Returns the text a key stands for, or null if the key types nothing into the pad.
+     */
+    private String getTypedText(int keyCode, KeyEvent event) {
+        // Keypad digits count as digits even with Num Lock off, when they carry no character.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        // Zero means no character and a negative value is a dead accent. Control characters such
+        // as Tab keep their usual meaning.
+        int character = event.getUnicodeChar();
+        if (character <= 0 || Character.isISOControl(character)) {
+            return null;
+        }
+
+        // A leading space is worthless as text, so it may still activate the focused button.
+        if (Character.isWhitespace(character)
+                && binding.edTableNumber.getEditText().getText().length() == 0) {
+            return null;
+        }
+        return new String(Character.toChars(character));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +325,9 @@
         // sendResult.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        // Set on the dialog rather than on a view, so keys arrive wherever the focus is. The binding
+        // exists by the time the dialog is shown and can receive keys.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(keyCode, event));
         return dialog;
     }
 
